The topic row handles its avatar in two places with separate code: the placeholder row resets it by hand, and the real-topic path has its own load-or-default logic. The rule "default when empty, reload only when the URL changes, remember what was shown" should exist once, so the two paths cannot drift apart.

bind touches the avatar in two branches. When the TopicDataObject has no TopicModel, it sets ic_topic_default_avatar directly and clears avatarUrl to null. When there is a model, it checks TextUtils.isEmpty on the new URL. If the URL is empty it sets the same default drawable. If the URL differs from the cached avatarUrl it calls ImageLoaderHelper.displayImageWithContext. In every case it then stores the new URL. The placeholder branch is a hand-written copy of the empty-URL case of that logic, so the caching rule lives in two places. A future change, such as a different default drawable or a different cache reset, would have to be made twice.

I want one private method that takes a URL and applies the whole rule: default drawable for a null or empty URL, the loader only when the URL differs from avatarUrl, then avatarUrl set to the URL. Both branches call it, the placeholder with null and the real topic with topicModel.getPic(). I considered keeping the explicit null reset in the placeholder branch and extracting only the loader call. That would still leave the default-drawable logic and the cache assignment duplicated, which is the part most likely to drift. Passing null fits naturally, because TextUtils.isEmpty already treats null as empty.

Behaviour has to stay identical. In the placeholder case the old lines show the default drawable and set avatarUrl to null. The new call with null takes the empty branch, shows the default drawable and stores null, so the next real topic still reloads even if its URL matches the last one shown. With the cache holding "a", a new URL "a" still skips the loader, "b" still loads and caches "b", and "" still shows the default and caches "". displayOptions is still passed through unchanged, including when it is still null.

Nothing outside this class changes. The adapter keeps calling setListener, setDisplayOptions and bind as before, and the helper stays private. A test should check that a placeholder bind followed by a topic with the previously shown URL triggers a load, and that two consecutive binds with the same non-empty URL load only once.

@@ -80,10 +80,9 @@
         // Placeholder row: default avatar, the object's empty title, and no subtitle, icon or
         // reminder.
         if (topicModel == null) {
-            this.avatarView.setImageResource(R.drawable.ic_topic_default_avatar);
-            // Clearing the cached URL makes the next real topic reload its avatar even if its URL
-            // matches the one shown before.
-            this.avatarUrl = null;
+            // Binding no URL shows the default drawable and clears the cached URL, so the next
+            // real topic reloads its avatar even if its URL matches the one shown before.
+            bindAvatar(null);
             this.titleView.setText(topicDataObject.getEmptyTitle());
             this.subtitleView.setVisibility(View.GONE);
             this.attentionView.setVisibility(View.GONE);
@@ -132,13 +131,7 @@
             tempSB.append(avatarUrl);
             // Example: with cached URL "a", a new URL "a" skips the loader, "b" loads, and null or
             // empty shows the default drawable; in every case the cache then holds the new value.
-            if (TextUtils.isEmpty(newAvatarUrl)) {
-                this.avatarView.setImageResource(R.drawable.ic_topic_default_avatar);
-            } else if (!newAvatarUrl.equals(this.avatarUrl)) {
-                ImageLoaderHelper.displayImageWithContext(newAvatarUrl, this.avatarView, this.displayOptions, this.avatarView.getContext());
-            }
-
-            this.avatarUrl = newAvatarUrl;
+            bindAvatar(newAvatarUrl);
             // The view type set by the adapter decides which trailing control the row shows.
             TopicAdapter.ItemType type = TopicAdapter.ItemType.fromValue(getItemViewType());
             if (type == TopicAdapter.ItemType.isUserContent) {
@@ -203,6 +196,19 @@
     }
 
     /**
+     * Shows the avatar for url: the default drawable when it is null or empty, otherwise the
+     * loader, which is skipped when url equals the cached one. The cache then holds url.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.avatarView.setImageResource(R.drawable.ic_topic_default_avatar);
+        } else if (!url.equals(this.avatarUrl)) {
+            ImageLoaderHelper.displayImageWithContext(url, this.avatarView, this.displayOptions, this.avatarView.getContext());
+        }
+        this.avatarUrl = url;
+    }
+
+    /**
      * While the send-status area shows, the icon and reminder are hidden but keep their space.
      * Hiding it restores visibility by view type: the icon is invisible for user rows, the
      * reminder is invisible for recommend rows, and both are visible otherwise. Because it sets
